When a captured photo carries an EXIF rotation, the preview rotates it and re-encodes it as JPEG. The quality of that encoding is fixed at 85, and the reduced-size retry after an out-of-memory error uses the same fixed value. Screens that read fine print from documents need sharper output. Other screens would rather send smaller uploads. Neither can change the value today.

The preview should let the hosting screen choose the quality used for this re-encoding. The default must stay 85, so current screens see no difference. Values outside 0 to 100 should be rejected when they are set, not fail quietly later. Photos that need no rotation keep their original bytes.

Today `rotateJpeg` writes the captured bytes to a temporary file and reads the EXIF orientation from it. Only for the three rotation values does it decode, rotate and re-encode. Both the first attempt and the retry call `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)`. The quality is a literal in two places, and nothing outside the method can influence it. The method is static but already receives the preview as its first argument. The code that delivers picture data calls it as `rotateJpeg(preview, bytes)`, so the preview instance is right there to carry a setting.

That makes a per-preview field the natural home, next to `extraBuffers`, which is configured the same way through `setExtraBuffers`. I add a public `jpegQuality` field defaulting to 85, plus a setter and a getter, following the plain public-field style of this class. I considered adding a quality parameter to `rotateJpeg`. That would change a static signature an external caller depends on, and would push the choice onto the dispatch code instead of the screen that owns the preview. Keeping the signature and reading from `preview` avoids touching any caller.

The two compress calls differ only in how the bitmap is decoded: plain `decodeFile(path)` first, then `decodeFile(path, opts)` with `inSampleSize = 2`. Once the quality becomes a variable, keeping two copies of the decode–rotate–compress–recycle sequence invites them to drift. One might get the new quality and the other keep 85. I fold both into a private static helper, `encodeRotated(path, rotation, sampleSize, quality)`, and call it with sample size 1 and then 2. A sample size of 1 with otherwise default `BitmapFactory.Options` decodes exactly as `decodeFile(path)` does, so the first attempt behaves as before. The helper goes at the end of the class, out of the way of the public API.

Inside `rotateJpeg` I read `preview.jpegQuality` once into a local before the try. That way the first attempt and the out-of-memory retry always encode at the same quality, even if the field changes in between. The retry comment about `inSampleSize` halving each dimension still holds, and I extend it to say the quality is the same. The comment claiming the re-encode is "at quality 85" would become false, so it now refers to the configured quality. The method's Javadoc also gains a sentence saying the re-encoding uses that quality.

Validation matters because of how errors travel here. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `rotateJpeg` the inner try catches only `OutOfMemoryError`, so such an exception runs the `finally` that deletes the temp file and lands in the outer `catch (Exception e)`. There it is printed, and `srcData` comes back as it was: the unrotated original. A bad value would silently turn off rotation. So the setter throws `IllegalArgumentException` immediately for values below 0 or above 100, and the caller learns about the mistake where it made it. Assigning the public field directly still bypasses that check. That matches how every other field here is exposed, and in that case the outcome is the one just described: an unrotated photo and a printed stack trace.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today rotation is 90, the bitmap is rotated and compressed at 85, and the result is a new JPEG. With the default left alone, the new code computes rotation 90, reads quality 85, and calls the helper with sample size 1 and quality 85. The bytes come out as before. If the screen sets quality to 95, the same photo is encoded at 95. If that first decode runs out of memory, the retry decodes at 2000x1500 and is also encoded at 95, where today the retry would use 85.

Now take a photo tagged ORIENTATION_NORMAL. Rotation stays 0 both now and after the change, the rotation block is skipped, and the source bytes are returned untouched whatever the quality setting. The same goes for ORIENTATION_UNDEFINED and the mirrored orientations. I state this in the field's comment so nobody expects the setting to shrink every photo.

Edge values: 0 and 100 are valid for `compress` and the setter accepts them. -1 and 101 are rejected with a message that includes the offending value. The default of 85 keeps every existing screen's output unchanged, so the screens that start the preview and request pictures need no changes. Whether a screen wants a different value is probably worth deciding per screen, which the setter allows.

Nothing else in the class needs to know about quality. `takePicture`, the capturing flag and the dialog dismissal are untouched. The setting is read when `rotateJpeg` runs, so a change made between captures applies to the next picture that needs rotating. That differs from `extraBuffers`, which only affects the next camera opened, and the field comment says so.

A test should check several things. The default quality is 85. The setter rejects -1 and 101 and accepts 0 and 100. A rotated JPEG fed through `rotateJpeg` at quality 100 produces more bytes than the same input at quality 10. A JPEG with ORIENTATION_NORMAL comes back as the identical array regardless of the setting. Forcing the retry path is awkward on a device, but a test can at least confirm the helper honours its sample size, giving half-size output for sample size 2 at the requested quality.

@@ -57,6 +57,12 @@
      * the next camera opened.
      */
     public boolean extraBuffers = true;
+    /**
+     * JPEG quality, from 0 to 100, used when rotateJpeg has to re-encode a rotated photo. It is
+     * read at capture time, so a change applies to the next photo. Photos that need no rotation
+     * keep their original bytes and are not affected.
+     */
+    public int jpegQuality = 85;
     public final Context context;
     /**
      * Set by start and cleared once the camera has been started; startCameraIfReady does nothing
@@ -95,7 +101,10 @@
         }
     }
 
-    /** Rotates the JPEG data according to its EXIF orientation; returns the input when no rotation is needed. */
+    /**
+     * Rotates the JPEG data according to its EXIF orientation; returns the input when no rotation is needed.
+     * A rotated photo is re-encoded at the preview's jpegQuality.
+     */
     public static byte[] rotateJpeg(CameraSourcePreview preview, byte[] srcData) {
         try {
             // ExifInterface is built from a path here, so the bytes are first written to a
@@ -125,30 +134,18 @@
                     }
 
                     if (rotation != 0) {
+                        // Read once so that the first attempt and the retry use the same quality.
+                        int quality = preview.jpegQuality;
                         try {
-                            Bitmap bmp = BitmapFactory.decodeFile(path);
-                            Bitmap bitmap = BitmapUtils.rotate(bmp, rotation);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // The rotated bitmap is re-encoded as JPEG at quality 85, so the
-                            // returned array is a new encoding and not the source bytes.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            byte[] data = stream.toByteArray();
-                            BitmapUtils.recycle(bitmap);
-                            srcData = data;
+                            // The rotated bitmap is re-encoded as JPEG at the configured quality,
+                            // so the returned array is a new encoding and not the source bytes.
+                            srcData = encodeRotated(path, rotation, 1, quality);
                         } catch (OutOfMemoryError e) {
                             // retry with a downsampled bitmap
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
                             // On the retry, inSampleSize 2 halves each dimension, so a 4000x3000
                             // photo decodes at 2000x1500, a quarter of the pixels, and the output
-                            // is that smaller size.
-                            opts.inSampleSize = 2;
-                            Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-                            Bitmap bitmap = BitmapUtils.rotate(bmp, rotation);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                            byte[] data = stream.toByteArray();
-                            BitmapUtils.recycle(bitmap);
-                            srcData = data;
+                            // is that smaller size at the same quality.
+                            srcData = encodeRotated(path, rotation, 2, quality);
                         }
                     }
                 } finally {
@@ -166,6 +163,22 @@
 
     public void setExtraBuffers(boolean enable) {
         extraBuffers = enable;
+    }
+
+    /**
+     * Sets the JPEG quality used when a captured photo is rotated and re-encoded. Values outside
+     * 0 to 100 are rejected here, because Bitmap.compress would otherwise throw inside rotateJpeg
+     * and the photo would come back unrotated.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public void setCallbackPicture(PictureDataListener callbackPicture) {
@@ -309,4 +322,20 @@
     public final void startCamera() {
         takePicture();
     }
+
+    /**
+     * Decodes the JPEG at path, rotates it by the given degrees and re-encodes it as JPEG at the
+     * given quality. A sampleSize of 1 decodes at full size; 2 halves each dimension.
+     */
+    private static byte[] encodeRotated(String path, int rotation, int sampleSize, int quality) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapUtils.rotate(bmp, rotation);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] data = stream.toByteArray();
+        BitmapUtils.recycle(bitmap);
+        return data;
+    }
 }
